Every account getter on the device's account holder goes back to the preference store on each call: it looks up the preference file again, then takes the store's lock for a single key. Building one live or catch-up stream URL reads the base URL, user name and password, and every EPG or category request reads the credentials again. That is several lookups per URL, on paths that run for each channel that is played or listed. The stored account should be read once and then served from memory. It must still be current the moment a login, a new expiry or a new playlist is saved.

Today each getter in DeviceInfo, such as getServerUrl, getUserName, getPassword, getExpiry and getPlaylistUrl, starts with prefs(). That calls getSharedPreferences("device_info", MODE_PRIVATE) on the application context and then getString for one key. getSharedPreferences takes a lock and does a map lookup every time. getString takes the store's own lock and waits until the file has been loaded. None of this is slow once, but the account is read far more often than it changes. It changes at login, when the expiry is refreshed and when a playlist is kept. It is read every time a stream URL is built, which is getBaseUrl plus the user name and password. It is also read for every short EPG request and for each category and stream list fetched during a refresh.

The cause is simple. The holder keeps no state, so every read goes back to the store. The fix is to read all five account values in one go, into an immutable snapshot held in a volatile field, and to serve every getter from that snapshot. One snapshot for the whole account, rather than a field per key, has a useful side effect. A caller that reads the user name and then the password gets values from the same read and never a mix of two logins.

Staleness is the real risk of a snapshot, so every write has to make it stale at once. I make setAccount, setExpiry and setPlaylistUrl synchronized. Each one drops the snapshot right after calling apply(). apply() updates the store's in-memory map before it returns and only defers the disk write. So the next getter rebuilds the snapshot from values that already include the new ones. LoginTask saves the expiry and a refresh then reads credentials, possibly on a background thread, and that sequence sees the new values without waiting for any callback.

I also consider updating the snapshot in place inside each setter instead of dropping it. That would save one reload, but it would copy the key handling into three places. It would also do nothing for writes that do not go through this class. Dropping the snapshot and rebuilding it from the store keeps the store as the single source of truth.

Other code might write to the "device_info" preferences directly, for example a logout that clears them; that still has to be checked. To stay correct in that case, the first load registers an OnSharedPreferenceChangeListener that also drops the snapshot. The preference store keeps its listeners only weakly, so the listener has to live in a field of the singleton, or it would be collected and stop firing. It is registered once, under the same lock as the load, so it is never registered twice. The notification arrives later on the main thread. For our own writes that only causes one extra reload, which costs little.

For thread safety, the load uses a double-checked read of the volatile field, and the rebuild runs while holding the instance lock. forget() and the setters take the same lock. So a reader that is halfway through a rebuild cannot store an old snapshot after a setter has cleared it. The setters, forget() and the load are the only places that take the lock. apply() does not wait for the listener, so the lock cannot deadlock with the main-thread callback.

Nothing a caller sees changes. Before login no keys are stored, so the snapshot holds "" for the server URL, and getBaseUrl still returns null. That keeps the existing "null" concatenation behaviour of the URL builders exactly as it is. After setAccount with an example server URL, user "demo" and password "pw", the next getBaseUrl rebuilds the snapshot and returns that URL. Later calls return the same string without touching the store. Before, each of those calls cost one getSharedPreferences and one getString. Now a whole stream URL costs one volatile read per getter.

setExpiry(null) needs a closer look. putString with a null value removes the key, so getExpiry then returns the default "". The snapshot reads the key through the same getString with the same default, so it also gives "" and never null. That keeps the @NotNull contract. The device key parts come from Build constants and never touched the store, so I leave them as they are. getDisplayName keeps delegating to getUserName. Its comment and the key names stay unchanged, so saved data keeps working.

A test should pin down several things. Getters return "" and getBaseUrl returns null on empty preferences. A value written by each setter is visible on the very next read from the same thread. setExpiry(null) yields "". A value written straight into the "device_info" preferences shows up once the change listener has run. A test could also check that repeated getter calls after one load return the same String instance, which shows the store is no longer consulted.

Only this class changes. The field, the snapshot type, the loading method and forget() are private. The public methods keep their names, parameters and return types. Adding synchronized to the setters does not affect Java or Kotlin callers.

@@ -19,17 +19,68 @@
     @NotNull
     public static final DeviceInfo INSTANCE = instance;
 
+    /** The account as last read from the preferences; null until the first read and after any change. */
+    @Nullable
+    private volatile Account account;
+    /** Kept here because the preferences hold their change listeners only weakly. */
+    @Nullable
+    private SharedPreferences.OnSharedPreferenceChangeListener listener;
+
     private DeviceInfo() {}
+
+    /** One consistent read of the stored account, so building a stream URL costs no preference lookups. */
+    private static final class Account {
+        final String serverUrl;
+        final String userName;
+        final String password;
+        final String expiry;
+        final String playlistUrl;
+
+        Account(SharedPreferences prefs) {
+            serverUrl = prefs.getString("server_url", "");
+            userName = prefs.getString("user_name", "");
+            password = prefs.getString("password", "");
+            expiry = prefs.getString("exp_date", "");
+            playlistUrl = prefs.getString("playlist_url", "");
+        }
+    }
 
     /** The account is kept across restarts, so the login is asked for once. */
     private static SharedPreferences prefs() {
         return AppActivity.Companion.getContext().getSharedPreferences("device_info", Context.MODE_PRIVATE);
     }
 
+    /** The stored account, read from the preferences only when nothing is held or it has changed since. */
+    @NotNull
+    private Account account() {
+        Account current = account;
+        if (current == null) {
+            synchronized (this) {
+                current = account;
+                if (current == null) {
+                    SharedPreferences prefs = prefs();
+                    if (listener == null) {
+                        listener = (changed, key) -> forget();
+                        prefs.registerOnSharedPreferenceChangeListener(listener);
+                    }
+                    current = new Account(prefs);
+                    account = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /** Drops the held account so that the next getter reads the preferences again. */
+    private synchronized void forget() {
+        account = null;
+    }
+
     /** Keeps the account the login has opened. */
-    public void setAccount(@NotNull String serverUrl, @NotNull String userName, @NotNull String password) {
+    public synchronized void setAccount(@NotNull String serverUrl, @NotNull String userName, @NotNull String password) {
         prefs().edit().putString("server_url", serverUrl).putString("user_name", userName)
                 .putString("password", password).apply();
+        forget();
     }
 
     /** The first part of the device key: the maker of the device. */
@@ -46,12 +97,12 @@
 
     @NotNull
     public String getServerUrl() {
-        return prefs().getString("server_url", "");
+        return account().serverUrl;
     }
 
     @NotNull
     public String getUserName() {
-        return prefs().getString("user_name", "");
+        return account().userName;
     }
 
     /** The name shown for the account: its user name. */
@@ -63,32 +114,34 @@
     /** When the account expires, in seconds since 1970 as the panel gives it; "" when not known. */
     @NotNull
     public String getExpiry() {
-        return prefs().getString("exp_date", "");
+        return account().expiry;
     }
 
-    public void setExpiry(@Nullable String expiry) {
+    public synchronized void setExpiry(@Nullable String expiry) {
         prefs().edit().putString("exp_date", expiry).apply();
+        forget();
     }
 
     @NotNull
     public String getPassword() {
-        return prefs().getString("password", "");
+        return account().password;
     }
 
     /** The M3U playlist the account was opened with, read again on a refresh; "" when none. */
     @NotNull
     public String getPlaylistUrl() {
-        return prefs().getString("playlist_url", "");
+        return account().playlistUrl;
     }
 
-    public void setPlaylistUrl(@NotNull String url) {
+    public synchronized void setPlaylistUrl(@NotNull String url) {
         prefs().edit().putString("playlist_url", url).apply();
+        forget();
     }
 
     /** The account's server URL, the base of every API, stream and EPG URL; null before login. */
     @Nullable
     public static String getBaseUrl() {
-        String serverUrl = instance.getServerUrl();
+        String serverUrl = instance.account().serverUrl;
         return serverUrl.isEmpty() ? null : serverUrl;
     }
 }
